When the constraint cache produces no constraints for a method, nothing explains why. Several causes look identical from outside: the method cannot be resolved, it is already being computed, it has no cached analysis, or a callee contributes no effects. Resolution failures are swallowed silently. The trace block for call effects builds a description of the effects and then never logs it. The cache should report each of these outcomes at debug or trace level, so that missing constraints can be traced to their cause. Results, cache contents and return values must stay exactly as they are.

The cache is a facade that turns the side-effect analysis of a method into per-argument constraints. `find` runs or reuses the analysis, and `lookup` uses only an already cached analysis of the method itself. Both end in `compute`, which keeps a map from method to constraints and uses a null entry as a placeholder. Every path that leads to "no constraints" is silent. Whoever debugs a missing constraint has no way to tell which path was taken. That is the gap I want to close, and the change is about logging only. Nothing the cache returns may change.

The clearest defect is the trace block in `compute`. When trace is enabled, it joins the call effects into a bulleted string called `descriptions`, and then the block ends. The string is never passed to the logger, so the work is done and thrown away. I will log it, together with the method and the number of call effects. `callEffects` is a set, so its `size()` is safe to use. I deliberately do not use the size of `dependencies.getNodes()`. Its type is probably a collection, but I have only seen `stream()` called on it, and a count of effects is what the bullet list shows anyway.

The second silent spot is the `catch (ResolutionException e)` with its `// noop` comment. When a method cannot be resolved against the class loader, the null placeholder stays in the map, `compute` returns null, and the `Optional.map` in `find` or `lookup` turns that into an empty Optional. Later calls hit the cached null and never retry. This is the case most likely to hide a real problem, such as a class-path mismatch, and it leaves no trace at all. I will log it at debug with the exception as the last argument, so SLF4J prints the stack trace. The message will also say that the entry stays unresolved until the cache is cleared, since that is the lasting effect. I am keeping debug rather than warn on purpose. Unresolvable methods are probably common in normal runs, and a warning per method would be noise.

The third spot is the cache-hit branch. `methodCache.containsKey(method)` is true both for real constraints and for the null placeholder. The placeholder means either an earlier resolution failure or a re-entrant request during an ongoing computation. Today the branch returns `methodCache.get(method)` directly. I will read the value into a local first, and log at trace when it is null, saying that the method is unresolved or still being computed. The returned value is the same object as before, so callers see no difference.

In the callee loop, nodes with no cached analysis are replaced by an empty set, as the comment says. That is correct behaviour, but it can explain why a constraint expected from a deep call never shows up. A trace line naming the callee (`invocation.method`) and the caller `method` makes that visible. `method` is a final parameter, so the lambda can capture it. The branch where the method itself has no cached analysis gets a similar line. It is unusual, because `find` has just analysed the method and `lookup` has just checked the cache. So it gets debug rather than trace, and the message says that the constraints for the method will be empty.

`lookup` also has a silent exit. When `effectTracker.getCached(method)` returns null, the method returns empty. When it returns an empty Optional, the map gives empty as well. Both deserve a debug line, because a lookup that misses is the natural first question when constraints are absent. I keep the same control flow. The null check still returns `Optional.empty()`, and I add a separate check for the empty Optional that only logs and then falls through to the unchanged `map` call.

For the successful path I want one debug line saying that constraints were cached, with the slot count and the number of call effects. The slot count is currently an inline expression in the `Constraints` constructor. I will pull it into a local `slots` and pass that to the constructor, so the logged number is exactly the one used. For an instance method with two parameters the expression gives 2 + 1 = 3, and the log will say 3 slot(s). For a static method with two parameters it gives 2. The constructor receives the same int as before.

At the start of the real work, right after `isStatic` is determined, I add a trace line that names the method and whether it is static or instance. This marks where a computation begins. Re-entrant requests that hit the placeholder then show up between a start line and its completion or failure line.

`clear()` returns the map size and, as its comment notes, that size includes the null placeholders. I will log the total at debug along with how many entries are placeholders. The placeholder count comes from streaming the values and counting nulls with a plain lambda, which needs no new import. Counting is wasted work when debug is off, so I guard it with `isDebugEnabled()`. The returned `size` is taken before the log, as now, and `methodCache.clear()` still runs afterwards.

I considered logging inside `find` around `SafeExecutor.run`, to report absorbed linkage errors. I do not know that the executor or `AbsorbLinkageErrors` exposes a hook for the error, and the rule is to call only what the file already calls in the same way. So I leave `find` alone. A linkage error there probably surfaces through whatever `AbsorbLinkageErrors` does already. I also leave `applyEffects` alone. It runs per effect and is hot, and the per-invocation trace lines already place its output in context.

Every new log call is either guarded by an `is…Enabled()` check or uses parameterised messages. This matters because `compute` runs for many methods, and the trace description string in particular is costly. The existing trace guard stays as it is, and the new `LOGGER.trace` call sits inside it.

Here is a worked example. Suppose `compute` is called for an instance method with two parameters whose class cannot be loaded. Today the placeholder is stored, `resolve` throws, nothing is logged, and `find` returns empty. With the change, the method's debug line with the stack trace appears, and `find` still returns empty. A second request hits the placeholder. Today it silently returns null. Now it returns null and, at trace, says that the entry is unresolved or in progress. If the same method had resolved instead, the result would be the same 3-slot constraints as today, and a debug line would report 3 slots and the call effect count.

A test should pin down that behaviour is unchanged. Constraints from `find` and `lookup` must be identical before and after the change. A resolution failure must still cache a null that is returned on the next call without retrying. `clear()` must still return the count including placeholders. With a log-capturing appender at debug, a test can assert that one message about the unresolvable method appears on a resolution failure, and that a `lookup` miss reports the missing cached analysis. At trace, a test can assert that the call-effects description is actually emitted.

@@ -106,7 +106,13 @@
         final Optional<AnalysisResult> analysisResult = effectTracker.getCached(method);
         // A null from the cache and an empty result both lead to no constraints.
         if (analysisResult == null) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("No cached analysis for {}, no constraints looked up", method);
+            }
             return Optional.empty();
+        }
+        if (!analysisResult.isPresent() && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Cached analysis for {} is empty, no constraints looked up", method);
         }
         return analysisResult.map(ar -> compute(method, targetTest, limits, classIndex));
     }
@@ -120,7 +126,13 @@
         // A stored null also counts as a hit, so unresolved or in-progress methods answer null
         // without retrying.
         if (methodCache.containsKey(method)) {
-            return methodCache.get(method);
+            final Constraints cached = methodCache.get(method);
+            if (cached == null && LOGGER.isTraceEnabled()) {
+                LOGGER.trace(
+                    "Constraints for {} are unresolved or still being computed, answering null",
+                    method);
+            }
+            return cached;
 
         } else {
             // The null placeholder is stored before any work starts. A re-entrant request for the
@@ -132,6 +144,10 @@
                 // Whether the method is static decides if a receiver slot is needed, both in the
                 // invocation and in the argument count below.
                 final boolean isStatic = Modifier.isStatic(callable.getModifiers());
+                if (LOGGER.isTraceEnabled()) {
+                    LOGGER.trace("Computing constraints for {} ({} method)",
+                        method, isStatic ? "static" : "instance");
+                }
 
                 // Callees reached from the invocation are analysed and cached on demand while the
                 // graph is built.
@@ -164,6 +180,11 @@
                                                 limits
                                             );
                                 } else {
+                                    if (LOGGER.isTraceEnabled()) {
+                                        LOGGER.trace(
+                                            "No cached analysis for callee {} of {}, it contributes no effects",
+                                            invocation.method, method);
+                                    }
                                     effects = Collections.emptySet();
                                 }
                                 return effects.stream();
@@ -173,17 +194,24 @@
                     if (LOGGER.isTraceEnabled()) {
                         final String descriptions =
                             callEffects.stream().map(v -> "  * " + v).collect(Collectors.joining("\n"));
+                        LOGGER.trace("Call effects of {} ({} effect(s)):\n{}",
+                            method, callEffects.size(), descriptions);
                     }
 
                 } else {
                     // Without an analysis of the method, no effects are applied. EffectApplier
                     // still runs, so empty per-argument constraints are cached.
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug(
+                            "No cached analysis for {}, applying no call effects; its constraints will be empty",
+                            method);
+                    }
                     callEffects = new LinkedHashSet<>();
                 }
                 // For instance methods, slot 0 is the receiver. For example, an instance method
                 // with 2 parameters gets 3 slots.
-                final Constraints callConstraints = new Constraints(
-                    callable.getParameterCount() + (isStatic ? 0 : 1));
+                final int slots = callable.getParameterCount() + (isStatic ? 0 : 1);
+                final Constraints callConstraints = new Constraints(slots);
                 final Optional<AnalysisResult> targetResult = effectTracker.getCached(method);
                 // The method's own cached effects are passed separately, and are used only for
                 // type hints.
@@ -198,9 +226,17 @@
                     classIndex);
                 // Overwrites the null placeholder only after every step has succeeded.
                 methodCache.put(method, callConstraints);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Cached constraints for {} with {} slot(s) from {} call effect(s)",
+                        method, slots, callEffects.size());
+                }
 
             } catch (ResolutionException e) {
-                // noop
+                // The null placeholder stays, so the method is not retried until the cache is
+                // cleared.
+                LOGGER.debug(
+                    "Could not resolve {}, its constraints stay unresolved until the cache is cleared",
+                    method, e);
             }
             return methodCache.get(method);
         }
@@ -229,6 +265,11 @@
     public int clear() {
         // The returned count includes null placeholders for methods that could not be resolved.
         int size = methodCache.size();
+        if (LOGGER.isDebugEnabled()) {
+            final long unresolved = methodCache.values().stream().filter(c -> c == null).count();
+            LOGGER.debug("Clearing {} cached constraint entries ({} unresolved placeholder(s))",
+                size, unresolved);
+        }
         methodCache.clear();
         return size;
     }
